The verification-code box always asks for exactly six digits. The length is fixed inside the view, so a screen that receives a four-digit SMS code cannot use it. The user types all four digits, two empty boxes stay on screen, and the "all filled" callback never fires. The screens already read the length back from the view to set up their SMS parsing, so the view should be the single place where the length is decided. A screen should be able to choose the number of digits, with six as the default. The boxes, the input limit and the completion callback should all follow that choice.

Today the number of digits is a static constant, VC_TEXT_COUNT, set to 6. It feeds three things. The constructor uses it for the InputFilter.LengthFilter. onTextChanged compares it with the text length before calling onAllFilled. onDraw uses it to size, place and count the boxes. getVcTextCount() only returns the constant. The activities pass that value to their SMS code filter, so the rest of the program already treats the length as something the view reports, not something fixed in each screen. The gap is that nothing can change the value.

With a four-digit code the current lines behave badly. The filter lets the user type up to six characters. After four digits the length is 4, which is not 6, so onAllFilled never runs and the screen never submits. onDraw also draws six boxes, and the two on the right stay empty with the fifth one highlighted as the next one to fill.

I plan to turn the constant into an instance field, vcTextCount, initialized from a DEFAULT_VC_TEXT_COUNT of 6. I will add a public setVcTextCount(int) next to the getter. Callers have to call the setter by name, which is why it is the only new public member. An XML attribute would need a declare-styleable resource outside this class, so a setter is the smallest change that works. Existing callers never call the setter, so they keep six digits. getVcTextCount() keeps its signature and returns 6 for them as before.

One ordering detail matters. A static constant is readable while the TextView super constructor runs, but an instance field is not assigned until after super(...) returns. If the super constructor sets initial text and that reaches onTextChanged, vcTextCount would still be 0. The condition checks onAllFilledListener != null first, and the listener is also still null at that point. So the comparison is never reached and no bogus callback can fire. I will leave a short comment on the field so nobody later swaps the operands.

The setter rejects values of zero or less with an IllegalArgumentException. A zero count would make onDraw divide by zero when it computes the box size. It would also make an empty field count as complete.

The setter also installs a new LengthFilter. Like the constructor, it replaces the whole filter array. Filters do not apply to text that is already there, so the setter must handle existing input itself. If the current text is longer than the new count, I clear it instead of cutting it short. A cut-off prefix would have exactly vcTextCount characters. The setText would then run onTextChanged and report a code the user never typed as complete. Clearing gives length 0, so no callback fires. Shorter text is kept. The setter finishes with invalidate() so the number of boxes updates at once.

In onDraw every use of the constant becomes the field, and the layout math stays the same. Take a width of 600, density 2 (so the gap is 16 px and the stroke is 2), and a height of 90. With the default count, the box is min((600 − 80) / 6, 88) ≈ 86.7, exactly as the existing comment says. With a count of 4, the width bound is (600 − 48) / 4 = 138, so the height bound of 88 wins. Then left = (600 − 352 − 48) / 2 = 100, which gives four 88-pixel boxes centred in the view. With a count of 1 the gap term is 0 and one box is centred. onTextChanged now fires when the length equals vcTextCount. With a count of 4, typing the fourth digit gives length 4 and onAllFilled receives the four-digit string.

Some comments need updating: the class header that says the digit count is fixed, the constructor remark about the filter, and the onTextChanged remark. Callers that change the count should do it before reading getVcTextCount() for their SMS filter. Otherwise that filter keeps the old length. That order is probably natural in the activities' setup code, but it still has to be checked when a screen uses the setter.

A test should cover several cases. The default is 6 and a sixth digit fires the callback once. After setVcTextCount(4) a fifth digit is rejected and the fourth one fires the callback with the four-digit string. Shrinking the count below the current length clears the text without firing the callback. Zero or negative counts throw.

@@ -1,7 +1,8 @@
 /*
- * An EditText limited to a fixed number of digits whose own text is hidden and whose drawing is
- * replaced by a row of square boxes, with one digit centered in each. onTextChanged reports the
- * complete code once the length reaches the limit, then redraws. onDraw sizes the boxes from the
+ * An EditText limited to a configurable number of digits (six unless setVcTextCount changes it)
+ * whose own text is hidden and whose drawing is replaced by a row of square boxes, with one digit
+ * centered in each. onTextChanged reports the complete code once the length reaches the limit,
+ * then redraws. onDraw sizes the boxes from the
  * view's current width and height.
  */
 package com.example.lenovo.medicinechildproject.view;
@@ -20,7 +21,11 @@
  */
 public class VerifyCodeView extends AppCompatEditText {
 
-    private static final int VC_TEXT_COUNT = 6;   //验证码位数
+    private static final int DEFAULT_VC_TEXT_COUNT = 6;   //默认验证码位数
+
+    // Assigned only after the super constructor returns; onTextChanged tests the listener first,
+    // so an early call from the super constructor never compares against this field.
+    private int vcTextCount = DEFAULT_VC_TEXT_COUNT;   //验证码位数
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +38,9 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter stops input at VC_TEXT_COUNT characters, so the last allowed digit is the
-        // one that completes the code.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(VC_TEXT_COUNT)});
+        // LengthFilter stops input at vcTextCount characters, so the last allowed digit is the
+        // one that completes the code. setVcTextCount installs a new filter when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(vcTextCount)});
         setCursorVisible(false);
         setLongClickable(false);
         // onDraw never calls super, so only the boxes and digits painted there appear; the
@@ -54,7 +59,23 @@
     }
 
     public int getVcTextCount() {
-        return VC_TEXT_COUNT;
+        return vcTextCount;
+    }
+
+    /**
+     * 设置验证码位数；已输入内容超过新位数时清空，避免把截断的内容当作完整验证码回调
+     */
+    public void setVcTextCount(int vcTextCount) {
+        if (vcTextCount <= 0) {
+            throw new IllegalArgumentException("vcTextCount must be positive: " + vcTextCount);
+        }
+        this.vcTextCount = vcTextCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(vcTextCount)});
+        CharSequence current = getText();
+        if (current != null && current.length() > vcTextCount) {
+            setText("");
+        }
+        invalidate();
     }
 
     public void setOnAllFilledListener(OnAllFilledListener onAllFilledListener) {
@@ -64,9 +85,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves exactly VC_TEXT_COUNT characters, including after
+        // Fires on every change that leaves exactly vcTextCount characters, including after
         // deleting and retyping the last digit.
-        if (onAllFilledListener != null && text.length() == VC_TEXT_COUNT) {
+        if (onAllFilledListener != null && text.length() == vcTextCount) {
             onAllFilledListener.onAllFilled(text.toString());
         }
         invalidate();
@@ -79,13 +100,13 @@
         // The box side is the smaller of the width share left after the gaps and the height minus
         // one stroke. Example: at width 600 with a 16 px gap, (600 - 80) / 6 ≈ 86.7; if the height
         // is 90 and the stroke 2, the height bound is 88, so the box is about 86.7.
-        float box = Math.min((getWidth() - gap * (VC_TEXT_COUNT - 1)) / VC_TEXT_COUNT, getHeight() - boxPaint.getStrokeWidth());
+        float box = Math.min((getWidth() - gap * (vcTextCount - 1)) / vcTextCount, getHeight() - boxPaint.getStrokeWidth());
         // Whatever width is left over is split evenly on both sides so the row of boxes is
         // centered.
-        float left = (getWidth() - box * VC_TEXT_COUNT - gap * (VC_TEXT_COUNT - 1)) / 2;
+        float left = (getWidth() - box * vcTextCount - gap * (vcTextCount - 1)) / 2;
         float top = (getHeight() - box) / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < VC_TEXT_COUNT; i++) {
+        for (int i = 0; i < vcTextCount; i++) {
             float x = left + i * (box + gap);
             //当前要输入的格子加深
             boxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
